The one-time flush of cached xlog files reports nothing back to the code that triggers it. A caller cannot tell whether the scan ran, was skipped because the libraries never loaded, was skipped because an earlier pass already completed, failed part-way, or how many cached logs it actually revived. Loading already answers with status codes. The flush should likewise give an answer the caller can check or record: how many cached files were flushed, or which reason stopped the scan. Existing callers that ignore the result must keep working unchanged.

Today triggerFlushCachedLogs is declared void. It leaves early when loaded is false, logging "init not success!". It also leaves early when flushed is already true, logging "already flushed". Otherwise it lists the ".mmap3" files in the cache directory and skips any whose level, process tag, identifier or business fails the checks in the condition. For each remaining file it calls manager.logTest with tagFlag 5 to write a marker. It sets flushed to true once the try block finishes, and a Throwable only goes to Logger.exception. All of these outcomes look the same to the caller: the method returns and nothing tells them apart except log lines.

This contrasts with loadSo right below it, which returns distinct integers for each outcome: 0 for success, 1 when the libraries fail to load, 101 and 102 for missing directories, 2 for an init failure and 3 for already done. The manager calls loadSo and then triggerFlushCachedLogs. It can know how loading went but not how flushing went. That gap is the need here. A caller that wants to report or decide anything about revived cached logs has to scrape the log.

I will make the method return an int, keeping to the convention loadSo already uses. A completed pass returns the number of cached files that received a marker in this call. That is 0 when the directory name is empty, the directory does not exist, listFiles gives null, or no file passes the filter, because every one of those paths still reaches flushed = true. The early exits get negative values so they cannot be confused with a count: -1 when the loader is not loaded, -2 when an earlier call already completed the scan, and -3 when the try block throws. I document these in a javadoc on the method and add one sentence to the class header comment.

I considered reusing the existing limit variable as the count. After each logTest it is bumped by limit++, so on a normal end it equals the number of markers written, and on the break it also ends at 102. But it is declared inside the innermost else branch, and the return has to sit next to flushed = true, outside that branch. So I declare a separate flushedCount before the try, set to 0, and increment it directly after the logTest call. That keeps the bounded loop and its comment exactly as they are, and it makes the count mean "markers written" rather than depend on how the limit check is phrased. If a later change moves the limit check, the count stays right.

The other option suggested by the file would be a getter next to getInitialized that exposes flushed or a stored last count. A boolean getter cannot separate "nothing matched" from "102 files revived", and a stored count adds another volatile field. That field can go stale between calls and would need its own reset rules. Returning the value from the call that produced it is simpler and leaves no shared state behind.

Here is an example. The directory holds three files. One has a process tag and identifier equal to this process's, level name "error" and business "pay". One has a different process tag. One has a level name that does not parse into 1 to 7. Today the method writes one marker into the writer keyed "error_pay", sets flushed and returns nothing. With the change it does the same and returns 1. A second call today logs "already flushed" and returns nothing. It will now log the same line and return -2. Before loadSo has succeeded, a call returns -1 after the same warning.

For the failure case, the catch block still logs through Logger.exception and still leaves flushed false so a later call retries. It now returns -3. Markers may already have been written for some files before the throw. The count for those is dropped on purpose, because a partial pass is not a completed one, and the retry will write markers again. Since both the try and the catch end in a return, the method needs no trailing return statement.

Nothing else changes. The log messages, the filter condition, the tagFlag 5 marker text, the 102-marker bound and the rule that flushed is set only after a completed pass all stay as they are. The existing caller invokes soLoader.triggerFlushCachedLogs() as a bare statement, so switching from void to int still compiles and behaves the same for it. The method keeps its package-private visibility and its name. I update the class header comment to mention the result, and I extend the comment above flushed = true to say the count is 0 in the no-match paths.

Concurrency is unchanged. Two threads that both pass the flushed check before either finishes can each scan and each return a positive count. The -2 result only promises that a pass had completed before this call checked, which matches how the volatile flag behaves today. I note that in the javadoc wording by saying "an earlier call already completed the scan".

A test should pin down four cases. The not-loaded path returns -1. A directory with one matching and two non-matching files returns 1 on the first call and -2 on the second. An existing but empty cache directory returns 0 and still blocks a rescan. A directory with more than 102 matching files returns 102, since the loop breaks after the 102nd marker.

@@ -4,7 +4,8 @@
  * load and scans the cache directory for ".mmap3" files belonging to this process and identifier.
  * For each match it creates the writer for that level and business through logTest and writes a
  * marker line. loaded gates both methods and every XlogWriter, and flushed keeps the scan to one
- * completed pass.
+ * completed pass. Like loadSo, triggerFlushCachedLogs reports its outcome as an int: the number of
+ * cached files it flushed, or a negative value naming why the scan did not run or complete.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -38,17 +39,25 @@
     private volatile boolean loaded = false;
     private volatile boolean flushed = false;
 
-    final void triggerFlushCachedLogs() {
+    /**
+     * Writes a flush marker for every cached mmap log of this process and identifier.
+     *
+     * @return the number of cached log files that received a marker during this call (0 when the
+     * cache directory is empty or missing or holds no matching file), -1 when the libraries are
+     * not loaded, -2 when an earlier call already completed the scan, and -3 when the scan failed
+     */
+    final int triggerFlushCachedLogs() {
         if (!loaded) {
             Logger.w(TAG, "triggerFlushCachedLogs, init not success!");
-            return;
+            return -1;
         }
 
         if (flushed) {
             Logger.w(TAG, "triggerFlushCachedLogs, already flushed");
-            return;
-        }
-
+            return -2;
+        }
+
+        int flushedCount = 0;
         try {
             Logger.i(TAG,"triggerFlushCachedLogsInternal +++");
 
@@ -96,6 +105,7 @@
                             // "error" with business "pay" creates or reuses the writer keyed
                             // "error_pay" and writes a marker into it.
                             manager.logTest(5, businessTag, level, "LOGSDK_TIPS", ">>> TRIGGER_FLUSH_XLOG >>>");
+                            flushedCount++;
 
                             // The check runs after the marker is written, with limit starting at
                             // 0, so the loop breaks on the 102nd matching file and at most 102
@@ -113,10 +123,13 @@
                 }
             }
             // Set even when the directory is missing or holds no match, so the scan does not
-            // repeat; a throwable leaves it false for a retry.
+            // repeat, and the returned count is then 0; a throwable leaves it false for a retry
+            // and returns -3 even if some markers were already written.
             flushed = true;
+            return flushedCount;
         } catch (Throwable t) {
             Logger.exception(TAG, "triggerFlushCachedLogs", t);
+            return -3;
         }
     }
 
